On the diet survey screen, typing a weight amount and then switching between gain and loss resets the amount to 0.0, so a corrected choice silently saves no change. An amount typed with a minus sign is also saved in the opposite direction. The typed amount should survive any change of option, including a detour through "no change", and the chosen option alone should decide the direction saved.

The listener on mRGQ6 does two jobs at once. It shows, hides and labels the weight row, and on every choice other than child 0 it also overwrites mETWeight with the magnitude of mEditingRecord.answer6. Nothing in that listener reads the field back into the record, so answer6 still holds its starting value while the user is typing. The pre-fill therefore replaces fresh input with a stale number whenever the user moves from gain to loss or back.

Take someone who picks gain, types 3.5, notices the mistake and taps loss. Today the field goes back to "0.0", and if they save without looking, the amount works out as negative zero, which compares equal to 0 and so means no change. Once the listener leaves the text alone, the field still reads 3.5, the label changes to 减轻(kg), and saving gives -3.5. The second fault is in the sign arithmetic: with loss selected and "-2" typed, -1.0f times -2 gives 2.0, a gain. Taking the magnitude first gives -2.0 for loss and 2.0 for gain. The layout's input type may already block a minus sign, which I still have to check, but the saved direction should not depend on that.

I considered keeping the pre-fill in the listener and skipping it while the row is visible. That would cover a direct switch between gain and loss, but an accidental tap on "no change" would still lose the amount, and the result would hang on the row's initial visibility. Pre-filling is really part of putting a record on screen, so it belongs in updateViewByRecord, next to the line that maps answer6 to a radio button. It runs there before that button is checked, so the text is ready when the row appears. The listener then only deals with the view, and its assignment of 0 to answer6 loses its purpose: save computes the value from the selected index, and index 0 leaves change at 0.0f whatever text the hidden field holds.

Some behaviour has to stay. A fresh record with answer6 at 0 still shows "0.0" the first time the row opens. Empty or non-numeric text still ends in the NumberFormatException branch and counts as no change. The stored meaning of answer6 is untouched: positive for gain, negative for loss, zero for none. Callers open this activity by class alone, so nothing changes for them.

A test should type 3.5 under gain, switch to loss and expect the text to be intact and -3.5 to be saved. It should also go from gain to no change and back and expect 3.5 still there, then save with no change selected and expect 0 despite the leftover text. Finally, "-2" should save as -2.0 under loss and 2.0 under gain, and an empty field should save as 0.

@@ -83,12 +83,11 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Child 0 means no change. Child 1 labels the input as a gain and any other child
-                // as a loss, pre-filled with the magnitude of answer6.
+                // as a loss. The typed amount is left alone, so it survives a change of option;
+                // save() ignores it while child 0 is checked.
                 if (group.getChildAt(0).getId() == checkedId) {
-                    mEditingRecord.answer6 = 0;
                     mLLWeight.setVisibility(View.GONE);
                 } else {
-                    mETWeight.setText(Float.toString(Math.abs(mEditingRecord.answer6)));
                     mTVWeight.setText(group.getChildAt(1).getId() == checkedId ? "增重(kg)" : "减轻(kg)");
                     mLLWeight.setVisibility(View.VISIBLE);
                 }
@@ -111,12 +110,14 @@
         
         int index = getCheckChildIndex(mRGQ6);
         
-        // answer6 is 0 for no change, the typed amount for a gain (index 1) and the negated amount
-        // for a loss. Empty or non-numeric text counts as no change.
+        // answer6 is 0 for no change, the typed magnitude for a gain (index 1) and the negated
+        // magnitude for a loss. Only the checked option sets the direction, so a minus sign in the
+        // text is dropped. Empty or non-numeric text counts as no change.
         float change = 0.0f;
         if (index != 0) {
             try {
-                change = (index == 1 ? 1.0f : -1.0f) * Float.valueOf(mETWeight.getText().toString());
+                float amount = Math.abs(Float.parseFloat(mETWeight.getText().toString()));
+                change = index == 1 ? amount : -amount;
             } catch (NumberFormatException e) {
                 change = 0.0f;
             }
@@ -147,6 +148,9 @@
         checkChildAt(record.answer3, mRGQ3);
         checkChildAt(record.answer4, mRGQ4);
         checkChildAt(record.answer5, mRGQ5);
+        // The amount is filled in once here, from the magnitude of answer6; the radio buttons carry
+        // its sign.
+        mETWeight.setText(Float.toString(Math.abs(record.answer6)));
         // Maps answer6 by sign: 0 checks child 0, positive checks child 1 (gain), negative checks
         // child 2, so -3.5 checks child 2.
         checkChildAt(record.answer6 == 0 ? 0 : (record.answer6 > 0 ? 1 : 2), mRGQ6);
